The startup runner calls the activity's script entry points by name through reflection, but spells out the getClass/getMethod/invoke chain at each call. Each further entry point we exercise would repeat it. Calling an entry point by name should be one short step, with unchanged behaviour.

The runner imitates the engine's scripts, which reach the activity only through method names. Today it does so by writing `ar.getClass().getMethod("GetGPSData").invoke(ar)` and again `ar.getClass().getMethod("ShowMapActivity").invoke(ar)`. The two lines differ only in the name string, and the receiver is named twice in each. The comment above them explains the by-name calling once, inline, instead of where the mechanism lives. Every further script entry point the runner exercises would copy the same chain and invite a slip, such as invoking on a different receiver than the one whose class was asked.

I want a small private static helper beside the existing `start(Intent)` helper. It takes the activity and the method name and returns whatever `invoke` returns. The call sites then read as `call(ar, "GetGPSData")` and `call(ar, "ShowMapActivity")`, and the explanation of why names are used moves onto the helper. I could instead build a map of names to Method objects, or pass arguments through varargs. Both entry points take no arguments, though, and the file's job is one straight run, so anything more general would be speculative.

Behaviour must stay exactly as it is. The helper still uses `getMethod`, so only public methods are found, and a missing name still throws NoSuchMethodException out of `start()`. An exception thrown inside the activity method still arrives wrapped in InvocationTargetException. I deliberately do not unwrap it, because that would change what the run reports. The cast to `double[]` stays at the call site, so a wrong return type still fails there with a ClassCastException. For the void ShowMapActivity, `invoke` returns null, and the call site ignores it just as it does now.

Take the simulated fix at 34.8394, 134.6939. GetGPSData probably returns a two-element array, which today prints as "GetGPSData: [34.8394, 134.6939]". Through the helper the same Method is invoked on the same activity, so the printed line is identical. ShowMapActivity still queues the intent that `getNextStartedActivity` hands to `start`.

@@ -53,10 +53,9 @@
                 .simulateLocation(HimejiActivityTest.fix(34.8394, 134.6939));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The engine's scripts call the activity's methods by name.
-        double[] position = (double[]) ar.getClass().getMethod("GetGPSData").invoke(ar);
+        double[] position = (double[]) call(ar, "GetGPSData");
         System.out.println("GetGPSData: " + Arrays.toString(position));
-        ar.getClass().getMethod("ShowMapActivity").invoke(ar);
+        call(ar, "ShowMapActivity");
         controller.pause();
         // getNextStartedActivity returns the intent that ShowMapActivity queued; if none was
         // queued, start fails on getComponent.
@@ -74,4 +73,14 @@
         System.out.println("Activity up: " + type.getName());
         return controller;
     }
+
+    /**
+     * Calls a public no-argument method of the activity by name, as the engine's scripts do, and
+     * returns its result (null for a void method).
+     */
+    private static Object call(Activity activity, String name) throws Exception {
+        // getMethod throws NoSuchMethodException if the activity has no public method of that
+        // name, and invoke wraps anything the method throws in InvocationTargetException.
+        return activity.getClass().getMethod(name).invoke(activity);
+    }
 }
